When the user backs out of the tracker confirmation dialog, the screen that opened it is told nothing. The cancel button only dismisses, and the back button or a touch outside is just as silent. A caller therefore cannot restore a toggle or release a pending item after a refusal. Let a caller ask, when creating the dialog, to be told about a cancel by any of these routes, with the attached item included. Also give callers a way to receive both outcomes without repeating the raw bundle keys. Dialogs that do not ask for this must behave exactly as today.

The dialog reports only one of its two outcomes. onPositiveClick calls setFragmentResult on parentFragmentManager with a Bundle holding "positive_btn_event_key" and the optional item, and then it dismisses. onNegativeClick only dismisses, and its comment says openly that the parent's listener for requestKey is never called. For a screen that merely deletes something on confirmation this is enough. For a screen that has already changed its own state before asking, it is not, because silence after a refusal looks the same as a dialog that is still open.

The cancel button is not the only way out. A DialogFragment can also be cancelled with the back button or a touch outside, and those routes go through onCancel, not through the click listener on closeBtn. If I posted a result only from onNegativeClick, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. So both the button and onCancel have to lead to the same report.

The simplest change would be to post a cancel result always. I reject that, because a parent listening under requestKey today may treat any result as a confirmation, since a confirmation is the only thing that ever arrives. Such a parent would start acting on refusals. Reporting therefore has to be requested: newInstance gets a last parameter, reportsCancel, which defaults to false. The device selection screen already creates this dialog through newInstance, and a Kotlin call like that one keeps compiling and gets the same silent cancel.

The choice has to survive the fragment being recreated, so it belongs in the arguments beside the texts and the request key, not in a plain field set after construction. I store it as "report_cancel_key" and read it through a lazy property like the existing ones. Without arguments the property is false, which matches the present behaviour.

For the content of the cancel result, I could reuse "positive_btn_event_key" with BUTTON_NEGATIVE as its value. The name would then be a lie, and a listener that checks only whether that key is present would take a refusal for a confirmation. A separate "negative_btn_event_key" avoids both problems. The item goes into the cancel result as well, because a caller that opened the dialog for one of several items needs to know which one was refused.

Take a dialog created with the request key "remove_item" and an item, where the user taps the cancel button. Under the present lines the dialog closes and no result exists for "remove_item". With reportsCancel set to true, the parent fragment manager receives a Bundle in which "negative_btn_event_key" is -2, the value of BUTTON_NEGATIVE, and "object_item_key" holds the item. A listener that asks that Bundle for getInt("positive_btn_event_key") gets 0, which is not BUTTON_POSITIVE. With reportsCancel left out, nothing is posted, as now.

A confirmation keeps its exact shape. For the same dialog, tapping the positive button still posts "positive_btn_event_key" with -1 and the item under "remove_item", and the result is still set before dismiss. I move the building of the Bundle into one private function that takes the event key and the button value, so the two outcomes cannot drift apart in how they attach the item.

I also want callers to read the outcome without knowing three string literals. A companion function, setResultListener, takes the fragment manager, a lifecycle owner and the request key, together with one callback for confirmation and one for cancel. It decides by which event key is present and hands over the item, or null when none was attached. I make both callbacks required, because a default on the last one would let a trailing lambda bind silently to the wrong outcome or force an odd parameter order. Parents that register their own listener with the raw keys can carry on doing so.

The fragment manager passed to that function matters. The dialog posts to its parentFragmentManager, which is the manager it was shown with, so the listener must be registered on that same one. The device selection screen shows the dialog with its own parentFragmentManager, so it would have to listen there and not on its childFragmentManager. A caller that sets reportsCancel should also have a listener in place, because the fragment manager keeps a result for a key until someone consumes it.

Double reporting is the edge case I checked most carefully. The cancel button calls dismiss, and dismissing a DialogFragment does not trigger onCancel, so the click posts once from onNegativeClick. Back and an outside touch cancel the underlying dialog, which triggers onCancel and never touches the click listener, so they also post once. The positive button ends in dismiss too, so a confirmation is not followed by a cancel. This relies on the base dialog not overriding dismiss to cancel instead, which is probably so but should be confirmed.

I deliberately leave onDismiss alone. It runs for every kind of closing, including after a confirmation, so using it would need an extra flag to remember whether a result had already been sent. onCancel already makes the distinction I need. The fragment is still attached to its manager when onCancel runs, so parentFragmentManager is usable there, and I call super.onCancel first to keep whatever the base class does.

Tests should pin four things. A default dialog posts nothing for the cancel button or for back. A dialog with reportsCancel posts exactly one cancel result for each of the two routes, including the item when there is one and no "object_item_key" when there is none. A confirmation posts exactly one result in its present form, whether reportsCancel is set or not. Finally, setResultListener calls only the matching callback. The comments that say cancel only dismisses stop being true in general, so they have to describe the new choice.

@@ -4,7 +4,9 @@
  * optional Parcelable in the fragment arguments, and the lazy properties read them back.
  * onCreateView must set contentBinding before onViewCreated calls initView, which fills the texts
  * and wires both buttons. A positive click posts a result to the parent fragment manager under the
- * request key, while cancel only dismisses.
+ * request key. Cancelling only dismisses, unless newInstance was asked to report it: then the cancel
+ * button, the back button and a touch outside also post a result under that key. The parent can
+ * receive both outcomes through setResultListener.
  */
 package com.teldelor.newmove.fragment.tracker
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.teldelor.move5.databinding.DialogTrackerConfirmBinding
 import com.teldelor.newmove.fragment.common_dialog.BottomMessageDialog
 
@@ -35,6 +39,11 @@
     private val cancelBtn by lazy { arguments?.getString("cancel_btn_key", "") }
     private val objectParcelableItem by lazy { arguments?.getParcelable<Parcelable>("object_item_key") }
 
+    /**
+     * Without arguments or this key, cancelling posts no result.
+     */
+    private val reportsCancel by lazy { arguments?.getBoolean("report_cancel_key", false) ?: false }
+
     companion object {
 
         fun newInstance(
@@ -44,6 +53,8 @@
             confirmBtn: String,
             cancelBtn: String,
             objectParcelableItem: Parcelable?,
+            // When true, cancelling posts a result under requestKey too.
+            reportsCancel: Boolean = false,
         ): TrackerConfirmDialog {
             return TrackerConfirmDialog().apply {
                 val bundle = Bundle().apply {
@@ -52,6 +63,7 @@
                     putString("message_key", message)
                     putString("confirm_btn_key", confirmBtn)
                     putString("cancel_btn_key", cancelBtn)
+                    putBoolean("report_cancel_key", reportsCancel)
                     // The item is stored only when non-null, so objectParcelableItem is null when
                     // none was given.
                     objectParcelableItem?.let { putParcelable("object_item_key", it) }
@@ -61,22 +73,54 @@
             }
         }
 
-        // Reports the confirmation (and the attached item, if any) to the parent under the request key
-        private fun onPositiveClick(dialog: TrackerConfirmDialog, v: View) {
+        /**
+         * Listens for the outcome of a dialog created with the same requestKey. fragmentManager must
+         * be the one the dialog is shown with. Both callbacks get the item given to newInstance, or
+         * null when none was given. onCancel is called only for dialogs created with reportsCancel.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (Parcelable?) -> Unit,
+            onCancel: (Parcelable?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getParcelable<Parcelable>("object_item_key")
+                when {
+                    result.containsKey("positive_btn_event_key") -> onConfirm(item)
+                    result.containsKey("negative_btn_event_key") -> onCancel(item)
+                }
+            }
+        }
+
+        // Reports the outcome (and the attached item, if any) to the parent under the request key
+        private fun postResult(dialog: TrackerConfirmDialog, eventKey: String, button: Int) {
             dialog.parentFragmentManager.setFragmentResult(
                 dialog.requestKey,
                 Bundle().apply {
-                    putInt("positive_btn_event_key", DialogInterface.BUTTON_POSITIVE)
+                    putInt(eventKey, button)
                     dialog.objectParcelableItem?.let { putParcelable("object_item_key", it) }
                 }
             )
+        }
+
+        // A cancel has its own event key, so it cannot be mistaken for a confirmation.
+        private fun postCancelResult(dialog: TrackerConfirmDialog) {
+            if (!dialog.reportsCancel) return
+            postResult(dialog, "negative_btn_event_key", DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        private fun onPositiveClick(dialog: TrackerConfirmDialog, v: View) {
+            postResult(dialog, "positive_btn_event_key", DialogInterface.BUTTON_POSITIVE)
             // The result is set before dismissing, so the parent listener receives it even though
             // this dialog closes.
             dialog.dismiss()
         }
 
         private fun onNegativeClick(dialog: TrackerConfirmDialog, v: View) {
-            // Cancel posts no result, so the parent's listener for requestKey is never called.
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+            postCancelResult(dialog)
             dialog.dismiss()
         }
     }
@@ -107,6 +151,12 @@
         contentBinding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, not by the buttons of the dialog.
+        postCancelResult(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
